In pyramid solitaire, once the stock has been dealt out, tapping it does nothing, so the cards left in the dealt and discard piles can only be reached from the top. Let a tap on the empty stock put all of those cards back, in the order they were first dealt, with no limit on passes. The tap after that should deal as usual.

Stock taps go through deal(), which clears the selected card and then does everything else under a check that undealtPile has cards. When the stock is empty that check fails and the method ends, and its own comment says as much. Whatever is in dealtPile and discardPile then stays there. A card buried in the discard pile can only come up again if those above it are removed, which makes a single pass through the stock quite unforgiving.

I want the empty case to become a branch of its own that hands over to a small private helper, while the non-empty case keeps its present body. Two other designs are tempting. One is to recycle and turn the first card in the same tap, but deal() adjusts a Move after makeMove returns it, so the transfer is probably completed later, and reading undealtPile straight away could still find it empty. Leaving the first card for the next tap avoids that. The other is to cap the number of passes. That needs a counter that undo and saved games would have to respect, so I leave passes unlimited and add no state.

Order matters, because deal() turns stock card 0. The oldest discard is probably at index 0 of discardPile, since each dealt card is moved there in turn, and the card in dealtPile is the newest. So the discards go back first as one block starting at card 0, and the dealt card follows, tagged 2 just as the second step of a normal deal is. I set the transfer count to the discard size explicitly, so that the whole block is meant to move. Take an empty stock, four discards and one dealt card: today a tap leaves 0, 4 and 1 cards in the three piles, and afterwards it gives 5, 0 and 0, with the oldest discard next to be turned.

There are three smaller cases. With discards but no dealt card, only the block moves. With a dealt card but no discards, that one card goes back under the default tag, so no second step exists without a first. For example, 0, 0 and 1 becomes 1, 0 and 0. With both piles empty nothing moves, as today. The selected card is still cleared in every case.

PyramidIIGame extends this class and has its own deal(), so it changes only if that method calls up to this one, which should be checked. I also need to confirm that a tap on an empty stock pile registers, that cards returning to the stock are shown face down again, and that the player instructions don't promise a single pass. Tests should pin down the pile sizes in the cases above, the order of the cards on the second pass, that a recycling tap deals nothing itself, and that one undo restores both piles.

@@ -2,7 +2,8 @@
  * Sets up and plays a pyramid solitaire layout. setupPiles deals one card to each of 28 slots in
  * seven overlapping rows, puts 30 cards in a stock, and adds a dealt pile, a discard pile fanned
  * below it and a waste pile on the left. Stock taps go through deal(), which moves any current
- * dealt card to the discard pile before turning the next. Other taps either remove an unlocked
+ * dealt card to the discard pile before turning the next, or, once the stock is empty, returns the
+ * dealt and discarded cards to it for another pass. Other taps either remove an unlocked
  * king at once or pass to the base game, whose tap and drop callbacks here send a pair of cards to
  * the waste pile. checkWinner needs an empty drag pile and every pyramid slot cleared.
  */
@@ -206,12 +207,34 @@
 	}
 
 	/**
+	 * Returns the discarded cards and then any dealt card to the empty stock, so the next pass
+	 * turns them in the order they were first dealt; does nothing when both piles are empty.
+	 */
+	private void recycleStock() {
+		int discardCount = discardPile.size();
+		if (discardCount > 0) {
+			// The oldest discard is card 0, so the whole pile goes back as one block from there.
+			Move mv = makeMove(undealtPile, discardPile, discardPile.get(0), true, false, true);
+			mv.setCardsToTransfer(discardCount);
+			if (dealtPile.size() > 0) {
+				// The dealt card is the newest, so it is tagged 2 to follow the discards.
+				makeMove(undealtPile, dealtPile, dealtPile.getLastCard(), true, false, true, 2);
+			}
+		} else if (dealtPile.size() > 0) {
+			makeMove(undealtPile, dealtPile, dealtPile.getLastCard(), true, false, true);
+		}
+	}
+
+	/**
 	 * Clears the selected card, then, if the stock has cards, moves any dealt card to the discard
-	 * pile and turns stock card 0 onto the dealt pile, one card only; an empty stock does nothing.
+	 * pile and turns stock card 0 onto the dealt pile, one card only; an empty stock is refilled
+	 * from the discard and dealt piles instead, and the next call turns its first card.
 	 */
 	public void deal() {
 		clearLastCard();
-		if (undealtPile.size() > 0) {
+		if (undealtPile.size() == 0) {
+			recycleStock();
+		} else {
 			if (dealtPile.size() > 0) {	
 				makeMove(discardPile, dealtPile, dealtPile.getLastCard(), true,false, true);
 				// The new card is tagged 2 so it follows the discard move tagged by default.
